The share sheet tests leave gaps that can hide a regression. With no app installed, the Moments button (R.id.wechatCircle) passes its toast check even if it shows no toast, because the toast from the WeChat button is still the latest one. With the apps installed, only R.id.wechat and R.id.qqShare are tried, and always with both apps present.

Please cover all four buttons with their app installed. Show, separately for each app, that having one does not hide the missing-app message of the other. Each check must judge only the click it follows.

The weakness I start from is in missingAppsToastAndKeepTheSheetButQzoneCloses. It loops over R.id.wechat and R.id.wechatCircle on one dialog, and after each click it compares the latest toast with "您还没有安装微信". Nothing clears the toast between the two passes. ShadowToast.reset() is called only once, just before the click on R.id.qqZoneShare.

Suppose the handler behind R.id.wechatCircle stops showing its toast but still leaves the sheet open. Under the present lines, the first pass records "您还没有安装微信", the second click records nothing, and getTextOfLatestToast() still returns the text from the first pass. The test passes although the button is silent. If the toasts are cleared before every click, the same fault makes getTextOfLatestToast() return null, and the comparison with "您还没有安装微信" fails on exactly the button that is broken.

The second gap is on the installed side. shareReachesWeChatSdkAndQqAndCloses installs both packages and then clicks only R.id.wechat and R.id.qqShare. The other two buttons, R.id.wechatCircle and R.id.qqZoneShare, are exercised only when their app is missing. A handler that always reports a missing app on one of those two would therefore go unnoticed here.

The third gap comes from installing both packages together. No case has one app present and the other absent, so a check that looks up the wrong package would pass: both lookups succeed in one test and both fail in the other. As an example, take a device with only com.tencent.mm and a click on R.id.qqShare. The present tests never reach that state. The new WeChat test expects the sheet to stay open and the toast to read "您还没有安装QQ", so a QQ check that asks for the WeChat package fails there.

I put the clearing inside click() and not beside each assertion. The single ShadowToast.reset() in the present test shows how easily a per-assertion call is left out of the place that needs it. click() is the one step every case goes through, so a later case gets the same isolation without its author having to remember it. When the call is written as click(openShare(), id), Java evaluates openShare() first, so anything recorded while the sheet is opening is discarded as well, which is what I want.

The log needs the same treatment. The WeChat assertion searches everything recorded under MicroMsg.SDK.WXApiImplV10 for a message that starts with "sendReq". That is sound for a single click, but once both WeChat buttons run in one test, the entry from the first click would satisfy the check for the second. So click() also calls ShadowLog.reset(). The log search moves into a small boolean helper, weChatAsked(), because I now need it in both directions: true after a successful hand-over, and false when a button only reports a missing app.

The negative direction goes into assertToastsAndStays, together with the open sheet and the exact toast text. It is a slightly stronger claim than today's test makes, since it says that a button which reports a missing app does not also send a request. I expect this to hold, because the handlers probably return right after the toast, but it rests on production code and has to be checked by running the tests. The two missing-app texts become constants, since each is now compared in several places and a typo in one copy would be tedious to trace.

I split the installed case into two tests, one per app, and do not add a third install combination to the old method. A package that has been installed stays installed for the rest of that test, so a single method could not move from WeChat alone to QQ alone without an uninstall step. With two methods, each starts with one install() call, and its name says which app is present. The old method name disappears as a result, which matters only to someone who runs it by name. The QQ test keeps throws Exception because it still uses Tencent.setShareAnswer, while the WeChat test does not need it.

R.id.qqZoneShare needs some care. In the missing-app test it closes the sheet and still shows "您还没有安装QQ", unlike the other three buttons, so it must not go through assertToastsAndStays, and its two assertions stay as they are. With QQ installed, I assert that the sheet closes and that the latest toast is not the missing-app text. I do not demand "分享成功" there, because I have not confirmed that this route delivers the answer given to setShareAnswer. assertNotEquals also accepts null, so showing no toast at all is fine, and it needs one new static import.

Together the tests should pin down each of the four buttons with its app present and with no app present. R.id.qqShare is also tried with only WeChat installed, and both WeChat buttons are tried with only QQ installed. Every existing assertion survives: the closing sheet, the "sendReq" entry, "分享成功" and both missing-app texts. The separate ShadowToast.reset() before the last click can go, since click() now does that work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 /** The QR popup's 分享 opens the share sheet, which hands the link to WeChat or QQ. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+    private static final String NO_WECHAT = "您还没有安装微信";
+    private static final String NO_QQ = "您还没有安装QQ";
+
     private Activity activity;
 
     @Before
@@ -47,10 +51,25 @@
         return dialog;
     }
 
+    /** Clears toasts and logs first, so that what a test reads next comes from this click alone. */
     private Dialog click(Dialog dialog, int id) {
+        ShadowToast.reset();
+        ShadowLog.reset();
         dialog.findViewById(id).performClick();
         TestSupport.idle();
         return dialog;
+    }
+
+    /** Whether the last click handed a request to the real WeChat SDK. */
+    private boolean weChatAsked() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq"));
+    }
+
+    private void assertToastsAndStays(Dialog dialog, int id, String toast) {
+        assertTrue(click(dialog, id).isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(weChatAsked());
     }
 
     private void install(String pkg) {
@@ -61,30 +80,37 @@
     }
 
     @Test
-    public void shareReachesWeChatSdkAndQqAndCloses() throws Exception {
+    public void weChatAloneTakesBothItsSharesAndQqIsStillMissing() {
         install("com.tencent.mm");
+        for (int id : new int[]{R.id.wechat, R.id.wechatCircle}) {
+            assertFalse(click(openShare(), id).isShowing());
+            // The real SDK takes the request and checks the installed WeChat's signature.
+            assertTrue(weChatAsked());
+        }
+        assertToastsAndStays(openShare(), R.id.qqShare, NO_QQ);
+    }
+
+    @Test
+    public void qqAloneTakesBothItsSharesAndWeChatIsStillMissing() throws Exception {
         install("com.tencent.mobileqq");
-        assertFalse(click(openShare(), R.id.wechat).isShowing());
-        // The real SDK takes the request and checks the installed WeChat's signature.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq")));
-
         Tencent.setShareAnswer(new JSONObject());
         assertFalse(click(openShare(), R.id.qqShare).isShowing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(click(openShare(), R.id.qqZoneShare).isShowing());
+        assertNotEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+
+        Dialog dialog = openShare();
+        assertToastsAndStays(dialog, R.id.wechat, NO_WECHAT);
+        assertToastsAndStays(dialog, R.id.wechatCircle, NO_WECHAT);
     }
 
     @Test
     public void missingAppsToastAndKeepTheSheetButQzoneCloses() {
         Dialog dialog = openShare();
-        for (int id : new int[]{R.id.wechat, R.id.wechatCircle}) {
-            assertTrue(click(dialog, id).isShowing());
-            assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(click(dialog, R.id.qqShare).isShowing());
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToastsAndStays(dialog, R.id.wechat, NO_WECHAT);
+        assertToastsAndStays(dialog, R.id.wechatCircle, NO_WECHAT);
+        assertToastsAndStays(dialog, R.id.qqShare, NO_QQ);
         assertFalse(click(dialog, R.id.qqZoneShare).isShowing());
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
     }
 }
